The dispatch dialog tests take longer than they need to. The refused-dispatch test always burns a full second of busy polling before it checks the dispatch button, however quickly the refusal actually comes back. That second is added to every run and spent spinning on the clock. Separately, every tap takes three fresh touch events from the pool and never gives them back, and taps run on every pick in both this suite and the suites that reuse the helper. The tests should wait only as long as the refusal takes, and taps should leave the event pool as they found it.

The slowest part of this suite is a wait with no condition behind it. In aRefusedDispatchLeavesTheButtonForASecondTry, after the confirm click that the server refuses, the test computes end as the current time plus 1000 milliseconds. It then calls await with a lambda that only compares System.currentTimeMillis() against end. The comment above it says why: there was thought to be no state to poll for the refusal. So the test always spends one whole second there, even when the refusal is handled in a few milliseconds. If await polls without sleeping, which is likely for a helper that also waits on DAO loads, that second is also a busy loop keeping a core occupied.

There is in fact a state to poll. The comment a few lines earlier says the activity is kept from the first dialog "so its button can be found again after that dialog is dismissed". So the refused dialog is expected to go away once the refusal has been handled. A Fragment that has been dismissed is no longer added, and isAdded() is the standard way to ask. Waiting on !refused.isAdded() ties the wait to the event the test actually cares about, not to a guessed duration. When the refusal is fast, the test moves on at once. When it is slow, the test no longer risks checking the button before the refusal lands, which the fixed second could not rule out.

I considered waiting on the button's visibility instead. It would be the wrong signal. The button was visible before the confirm click, since the test clicked it to open the dialog. A wait on visibility could end before the refusal has happened, and the assertion after it would then prove nothing. The dismissal of the refused instance only happens as a result of the dispatch attempt, so it is the better marker. The assertEquals on View.VISIBLE stays exactly as it is after the wait, so no check is weakened. The wait only decides when the check runs.

One assumption has to hold: the dialog is probably dismissed as part of handling the refusal rather than on the click itself. The existing comments lean that way. The later wait is also written so that the same instance cannot be returned, with f != refused, which means the old fragment may linger under the tag for a while after the click. That fits a dismissal driven by the response. If the dialog were dismissed synchronously on click, the new wait would end immediately. That is no worse than today's fixed second as an ordering guarantee, and the visibility assertion would still catch a hidden button. The later wait for the second dialog keeps its f != refused guard unchanged, and it still matters for the same reason.

For example, suppose the stand-in backend refuses within about 50 milliseconds. Today the test still waits until currentTimeMillis exceeds end, so roughly 1000 milliseconds pass before the button is read. With the new wait, await sees refused.isAdded() turn false after about 50 milliseconds and returns. Now suppose the refusal takes 1500 milliseconds on a loaded machine. Today the button is read at about 1000 milliseconds, before the refusal, and the test is reading a state that is still in flight. With the new wait, it is read after about 1500 milliseconds, once the dialog has gone.

The second cost is smaller per call but sits on the most repeated path. tap is called by pick, and pick runs seven times in managerDispatchesEachVehicleWithItsOwnDriverAndPlate and twice more in the second test. The other dispatch test suite also calls tap directly on a row's configField. Each tap obtains three MotionEvent instances, one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP, dispatches them and drops them. MotionEvent.obtain draws from a recycled pool. Events that are never recycled are simply left for the garbage collector, and the pool has to keep handing out fresh objects.

Recycling each event right after dispatchTouchEvent returns the object to the pool. A view that needs an event beyond the dispatch call is expected to copy it, because the framework recycles the events it dispatches itself. So giving the event back cannot change what the field sees. I am wrapping the dispatch in try and finally so the event goes back even if a listener throws during dispatch. A failing pick then still leaves the pool clean for the next test in the same run. The event parameters stay the same: point 0,0, zero down and event times, and the same three actions in the same order. So the gesture the field receives is unchanged and the comment's description of it stays true. I am extending that comment to say why each event is returned.

The signature of tap does not change, so the caller in the other suite that passes a configField keeps compiling and gets the same gesture. Neither newOrder nor openDispatch needs to change. Their waits already rest on real conditions: the order appearing in orderStateDao, the dispatch button existing, and the fragment appearing under the "dispatch" tag.

The comment above the old spin describes the fixed second and the claimed lack of state to poll. Both become false, so I am rewriting it to say that the wait ends when the refused dialog is no longer added. The earlier comment about keeping the activity from the first dialog stays true as written.

I am not adding a sleep-based fallback or a shorter fixed delay. Any fixed delay keeps the same problem of being too long when the refusal is fast and too short when it is slow. Nothing outside this test relies on the spin, so no other place needs to change. No imports are needed either: isAdded comes from the fragment class the test already reaches through getActivity and getSupportFragmentManager, and recycle is on the MotionEvent the file already imports.

Once this is in place, the second test should show three things. The button check runs only after the refused dialog is gone. The second dialog found under the tag is a fresh instance. The order still reaches "dispatched" after the valid picks. The first test should behave exactly as before, including which of error1 and error2 is visible after each refused confirm, since its picks go through the same taps with the same events.

@@ -50,9 +50,15 @@
     /** A tap on the field: a down, a move and an up. */
     public static void tap(View field) {
         // All three events are obtained at point 0,0 with zero down and event times, so the field
-        // receives one gesture at a single point that never moves.
+        // receives one gesture at a single point that never moves. Each event goes back to the
+        // pool once dispatched, since every pick taps and the tests pick many times.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            try {
+                field.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -146,10 +152,9 @@
         await(() -> refused.binding.recyclerView.getChildCount() == 1);
         // no driver chosen: the server refuses
         refused.binding.dialogConfirm.confirmButton.performClick();
-        // There is no state to poll for the refusal, so await simply spins for one second before
-        // the button is checked.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        // The refusal dismisses the dialog, so the wait ends as soon as the refused dialog is no
+        // longer added, rather than spinning for a fixed second before the button is checked.
+        await(() -> !refused.isAdded());
         View button = popup.findViewById(R.id.btn_dispatch);
         assertEquals(View.VISIBLE, button.getVisibility());
 
